On the wish list screen, one failing action can break more than itself. If handling a tap on remove, open, add to cart or continue shopping throws, that action stops responding until the screen is rebuilt. A failure while opening the variant editor, sending a share link or applying a variant update is not handled at all and can close the app.

A failing action should be logged with enough detail to tell which one it was, and should affect nothing else. Later taps must keep working, and an analytics failure must not prevent the removal, cart addition or navigation the user asked for.

Every tap in the wish list reaches this fragment through a relay on mController, and each relay has one long-lived subscription. A single subscription therefore serves every row for as long as the view's subscriptions last. That makes the fate of the subscription matter more than the fate of any one tap, and the present code ties the two together.

The removal chain shows the problem most clearly, and its own comment admits it: an error is logged by Timber and ends the subscription, so later removals are ignored. In RxJava, an exception thrown inside map, doOnNext or the onNext lambda disposes the upstream and is delivered to onError. Passing Timber::e there records the exception, but the stream is already finished. The remove button still looks active, yet nothing listens to it any more.

Take two items, A and B, and suppose trackRemoveWishlistOnClick throws for A. Under the present lines doOnNext fails, so removeItemFromWishList is never called for A, and the subscription ends. A tap on remove for B then does nothing at all. Under the new lines the tracking failure for A is logged as "track item removal", A is still removed, and the tap on B is tracked and removed as usual.

The same example shows a second fault. Analytics runs ahead of the real work in the same chain, so a tracking failure cancels the action the user asked for. Add to cart has the same shape, because trackProductAddedWishlistToCartSegment sits in doOnNext before addToCart. Opening an item logs the select content event first and only then navigates. I want tracking and the action to be separate steps that fail independently, while tracking still runs first so the order of events does not change.

The variant change chain is worse, because it passes only onNext to subscribeBy. Without an onError handler, RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error hook, which closes the app unless a handler is installed there. If findNavController()::navigate throws for one item, the user probably loses the whole app instead of one bottom sheet. The new chain has the same onError as the others, and the work inside it is guarded.

That chain also writes selectedWishListItemId inside map, before observeOn, so the write happens on whichever thread the relay emits from. Once the mapping moves into the guarded step, the write happens on the UI scheduler. It still comes before navigate, which is the ordering that matters, because the item id has to be in the view model before the sheet opens. If navigate then fails, the id stays set, as it does today, and the next variant tap overwrites it.

I considered retry() on each chain, since it is the usual operator for a stream that should survive errors. It would resubscribe to the relay after a failure, but it sits upstream of the subscriber and so does not cover an exception thrown in the onNext lambda, which is where the removal, cart and navigation calls are. It would also leave tracking and the action joined, so a tracking failure would still swallow the tap. Catching inside the subscriber covers both cases and never disposes the subscription.

So I use one small helper, runWishListAction, which takes a name and a block, runs the block, and logs any Exception with that name. It is inline and private, so it adds no public surface. It catches Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as a failed tap. I keep onError = Timber::e on every chain for errors that come from the stream itself and not from handling an element.

For this to work, the code that can throw has to be inside the block. That is why the map calls disappear and properties such as toAddWishListRequest and toCDSAddToCartItem are read within the guarded steps. They look like conversions, and a bad item would probably fail in exactly such a place. If toCDSAddToCartItem throws for one item, today every later add to cart tap is lost; with the conversion inside the step, only that item is not added.

Two actions do not arrive through a relay. A share link ends in a plain startActivity, which throws ActivityNotFoundException on a device with no app that accepts text/plain for ACTION_SEND, for instance a restricted work profile. Nothing catches that in the observer. Wrapping the call with the name "share link" turns it into a log entry, and the intent itself stays as it is.

The other one is the variant update that comes back through the dialog callback. clearDialogCallback runs after updateItemToWishList, so if the update throws, the callback is never cleared, and LiveData can hand the same value to the next observer. Guarding only the update means the clearing below it always runs. A failed update is therefore dropped and logged, and is not repeated each time the view comes back.

setupRecyclerView currently configures the list and also holds all five subscriptions. Since every subscription body changes anyway, I give each one its own function and call them from subscribeToRowActions, which onViewCreated invokes right after setupRecyclerView. The relays are thus still connected before any observer is registered. The comment that says the bottom sheet is opened in setupRecyclerView has to name subscribeToVariantChange instead. Dagger's generated injector sets mController on this class from outside, and that field keeps its name and type.

I do not show the user a message on failure. The removal observer only knows a success snackbar, and suitable wording would need new string resources, so that is a separate decision. The cost is that a failed tap is silent on screen, but it is already silent today for the relay actions that log their errors, and now the next tap works. The action name in the log lets someone tell a failed cart addition from a failed tracking call without reading the stack trace first.

A test should use fake relays and a view model whose methods can throw. The main case emits two removals with tracking failing on the first, and asserts that both ids reach removeItemFromWishList. A second makes addToCart throw once and checks that the next item is still added. A third makes the variant navigation throw and asserts that no error reaches RxJavaPlugins and that a second tap still sets selectedWishListItemId. A last one makes updateItemToWishList throw and verifies that clearDialogCallback is still called.

@@ -3,7 +3,8 @@
  * activity-scoped WishListViewModel. onViewCreated first wires the list and its relay
  * subscriptions. It then observes the items, the count, share links, removal results and dialog
  * callbacks, and only then starts the load. Each user action arrives through a controller relay on
- * the UI scheduler and becomes a view model call, a cart addition or a navigation. Variant edits
+ * the UI scheduler and becomes a view model call, a cart addition or a navigation. An action that
+ * throws is logged and dropped, and the actions after it are handled as usual. Variant edits
  * go through an edit-product bottom sheet tagged "edit_product_wishlist", and its result returns
  * through MainCallbackViewModel.
  */
@@ -82,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        subscribeToRowActions()
 
         // Each emission replaces the controller's whole data set.
         wishListViewModel.wishListLiveData.observe(viewLifecycleOwner, {
@@ -99,7 +101,10 @@
                 putExtra(Intent.EXTRA_TEXT, it)
                 type = "text/plain"
             }
-            startActivity(intent)
+            // startActivity throws when no installed app accepts the intent.
+            runWishListAction("share link") {
+                startActivity(intent)
+            }
         }
         wishListViewModel.removeCompleteConsumableLiveData.observeAndConsumeNonNull(viewLifecycleOwner) {
             // Only a true result shows the success snackbar; false is ignored.
@@ -116,13 +121,16 @@
             when (it) {
                 is CDSDialogCallback.EditProductBottomSheetDialog -> {
                     // The key filters for callbacks from the bottom sheet opened in
-                    // setupRecyclerView, which passes the same "edit_product_wishlist" key.
+                    // subscribeToVariantChange, which passes the same "edit_product_wishlist" key.
                     if (it.key == "edit_product_wishlist") {
 
                         if (it is CDSDialogCallback.EditProductBottomSheetDialog.UpdateWishList) {
-                            wishListViewModel.updateItemToWishList(
-                                it.updateWishListRequest
-                            )
+                            // A failed update must not keep the callback from being cleared below.
+                            runWishListAction("update item variant") {
+                                wishListViewModel.updateItemToWishList(
+                                    it.updateWishListRequest
+                                )
+                            }
                         }
 
                         // The callback is cleared for every subtype with this key. LiveData
@@ -154,64 +162,103 @@
             // Glide is bound to this fragment's lifecycle, so preload requests stop along with it.
             addGlidePreloader(Glide.with(this@WishListFragment), preloader = epoxyModelPreloader)
         }
-
-        // Removal is tracked in doOnNext before removal runs, both on the UI thread. An error is
-        // logged by Timber and ends the subscription, so later removals are ignored.
+    }
+
+    /**
+     * Connects the controller's relays. One subscription serves every row, so each step runs in
+     * runWishListAction: an exception that reached the stream would end it for all later taps.
+     */
+    private fun subscribeToRowActions() {
+        subscribeToItemRemoval()
+        subscribeToItemSelection()
+        subscribeToAddToCart()
+        subscribeToContinueShopping()
+        subscribeToVariantChange()
+    }
+
+    /**
+     * Tracks the removal first and then removes the item, even if the tracking failed.
+     */
+    private fun subscribeToItemRemoval() {
         subscriptions += mController.bindWishListItemRemoveRelay()
-            .map { it.wishListItem }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext { wishListItem ->
-                wishListViewModel.trackRemoveWishlistOnClick(wishListItem)
-            }
-            .subscribeBy(onError = Timber::e) { wishListItem ->
-                wishListViewModel.removeItemFromWishList(wishListItem.wishListItemId, true)
-            }
-
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = Timber::e) { relay ->
+                runWishListAction("track item removal") {
+                    wishListViewModel.trackRemoveWishlistOnClick(relay.wishListItem)
+                }
+                runWishListAction("remove item") {
+                    wishListViewModel.removeItemFromWishList(relay.wishListItem.wishListItemId, true)
+                }
+            }
+    }
+
+    private fun subscribeToItemSelection() {
         subscriptions += mController.bindWishListItemRelay()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = Timber::e) { relay ->
-                analyticsProvider.log(relay.selectContentEvent(screenName))
-                val wishListItem = relay.wishListItem
-                // Detail opens with two SKUs: the wish list product's and its selected variant's
-                // core product.
-                findNavController().navigateSafe(
-                    NavGraphDirections.actionGlobalNavigationDetail(
-                        wishListItem.product.sku,
-                        wishListItem.selectedProduct.coreProduct.sku
+                runWishListAction("track item selection") {
+                    analyticsProvider.log(relay.selectContentEvent(screenName))
+                }
+                runWishListAction("open item detail") {
+                    val wishListItem = relay.wishListItem
+                    // Detail opens with two SKUs: the wish list product's and its selected
+                    // variant's core product.
+                    findNavController().navigateSafe(
+                        NavGraphDirections.actionGlobalNavigationDetail(
+                            wishListItem.product.sku,
+                            wishListItem.selectedProduct.coreProduct.sku
+                        )
                     )
-                )
-            }
-
+                }
+            }
+    }
+
+    /**
+     * Tracks the addition first and then adds the item to the cart, even if the tracking failed.
+     */
+    private fun subscribeToAddToCart() {
         subscriptions += mController.bindWishListAddToCartRelay()
             .observeOn(schedulersFacade.ui)
-            .doOnNext { relay ->
-                wishListViewModel.trackProductAddedWishlistToCartSegment(relay.wishListItem.toAddWishListRequest)
-            }
             .subscribeBy(onError = Timber::e) { relay ->
-                cartViewModel.addToCart(relay.wishListItem.toCDSAddToCartItem)
-            }
-
+                runWishListAction("track add to cart") {
+                    wishListViewModel.trackProductAddedWishlistToCartSegment(relay.wishListItem.toAddWishListRequest)
+                }
+                runWishListAction("add to cart") {
+                    cartViewModel.addToCart(relay.wishListItem.toCDSAddToCartItem)
+                }
+            }
+    }
+
+    private fun subscribeToContinueShopping() {
         subscriptions += mController.bindWishListContinueShoppingRelay()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = Timber::e) {
-                // Inclusive pop removes profileFragment as well, returning to the destination
-                // beneath it.
-                findNavController().popBackStack(R.id.profileFragment, true)
-            }
-
+                runWishListAction("continue shopping") {
+                    // Inclusive pop removes profileFragment as well, returning to the destination
+                    // beneath it.
+                    findNavController().popBackStack(R.id.profileFragment, true)
+                }
+            }
+    }
+
+    private fun subscribeToVariantChange() {
         subscriptions += mController.bindWishListVariantChangeRelay()
-            .map { it.wishlistItem }
-            .map {
-                // These maps run on the relay's thread, before observeOn. The item id is stored in
-                // the view model before the bottom sheet opens.
-                wishListViewModel.selectedWishListItemId = it.wishListItemId
-
-                val type: EditProductType =
-                    EditProductType.Wishlist(it)
-                NavGraphDirections.actionGlobalEditProductBottomSheetDialogFragment("edit_product_wishlist", type)
-            }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = findNavController()::navigate)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = Timber::e) { relay ->
+                runWishListAction("open variant editor") {
+                    val wishListItem = relay.wishlistItem
+                    val type: EditProductType = EditProductType.Wishlist(wishListItem)
+
+                    // The item id is stored in the view model before the bottom sheet opens.
+                    wishListViewModel.selectedWishListItemId = wishListItem.wishListItemId
+                    findNavController().navigate(
+                        NavGraphDirections.actionGlobalEditProductBottomSheetDialogFragment(
+                            "edit_product_wishlist",
+                            type
+                        )
+                    )
+                }
+            }
     }
 
     private fun updateToolbarCount(totalWishlist: Int) {
@@ -240,6 +287,18 @@
         })
     }
 
+    /**
+     * Runs one step of a user action. An exception is logged with the step's name and goes no
+     * further, so neither the following steps nor later actions are affected by it.
+     */
+    private inline fun runWishListAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "Wish list action failed: %s", name)
+        }
+    }
+
     companion object {
         /**
          * Also returned as screenName, which labels this screen's analytics events.
